The main-page area view can be bound only once. After its first setUpView call, any later call with new data is ignored, so the view keeps the first struct's children and background. This goes wrong wherever the view is reused or the main page reloads with fresh structure. Binding a different struct should replace the nodes and the background. Binding the struct already shown should stay cheap. A background image that finishes loading after a newer bind must not overwrite the newer background. A null struct should leave the view as it is instead of failing.

Today `setUpView` does all of its work inside one condition: `nodeContainer != null && nodeContainer.getChildCount() == 0`. The first call with a non-empty node list adds one `MainPageAverageAreaViewV2` per node and sets the background. From then on the container is never empty again, so every later call skips the whole block. The in-code comment says this outright: calling again with new data changes neither the children nor the background. Callers create the view and call `setUpView` on it right away. Any path that keeps the instance and binds it again silently shows stale content.

Here is a concrete case. Suppose struct A has three nodes and struct B has two. Binding A gives three children with flags false, false, true, plus A's background. Binding B afterwards leaves those three children and A's background in place, because the child count is 3, not 0. What I want after B is a container holding exactly two fresh children with flags false and true, and B's background.

The background has a second, quieter problem that only shows up once rebinding works. When `bgImage` is set, `ImageLoadManager.loadDrawable` finishes later and calls `setBackground` from its callback. Suppose A carries an image and B carries a `bgColor` such as "#FFFFFF". B's color is applied at once. Then A's drawable may arrive and replace it, which is the wrong final state. The one-shot guard hides this race today. Removing the guard exposes it, so both have to be fixed together.

For the race I keep an int request counter on the view. Each non-null call to `setTotalBackground` increments it and captures the value in a final local. The image callback applies its drawable only if the captured value still equals the current counter. In the example, A's request takes id 1 and B's takes id 2. When A's drawable lands, 1 does not equal 2 and it is dropped. A color or the default grey also bumps the counter, so any image still in flight from an earlier bind is invalidated too. The loader probably delivers on the main thread, like other UI callbacks in this code. So a plain int field is enough, with no locking or volatile. That is worth confirming against `ImageLoadManager`.

I considered cancelling the load itself instead. I only know `loadDrawable` as a fire-and-forget call that takes a context, a URL and an `Action1`, with no handle to cancel. So the counter is the tool I have. It also costs nothing when only one bind ever happens.

For deciding when to rebuild, I remember the last bound struct and compare by identity. If the same instance comes in again and the container already has children, `setUpView` returns early. That keeps the cheap path a list adapter relies on when it rebinds the same object. `MainPageStructEntity` probably has no meaningful `equals`, and deep comparison of nested nodes would be both costly and fragile. If the same instance was bound but produced no children, because `nodes` was null or empty, the early return does not fire. The method simply redoes the trivial work, which is harmless. A caller that mutates a struct in place and passes the same object again is not picked up by this check. It would need to pass a new instance, and I note that in the method's comment.

When a different struct arrives, I clear the container with `removeAllViews` and build fresh children. I do not try to reuse existing children by calling their `setUpView` again. That method in `MainPageAverageAreaViewV2` may well have its own bind-once logic, or may append rather than replace, which still has to be checked. Fresh views for a handful of nodes cost little and make the last-node flag trivially right. The child-building loop moves into a private helper so `setUpView` reads as a sequence of steps. The loop keeps the same rule as before: the flag is `i == count - 1`, so with three nodes indexes 0 and 1 get false and index 2 gets true.

Null handling changes slightly, and I want it to be deliberate. Today a first call with a null struct gets past the container check. `setTotalBackground` ignores null, then `pageStruct.nodes` throws. A null call after a successful bind is silently ignored. With identity comparison, a null after a bind would look like a new struct and crash. So I return early on null, before anything is touched. A null bind therefore leaves the view exactly as it is, in both orders. No caller can rely on the first-call crash, so turning it into a no-op is safe. A struct whose `nodes` is null still updates the background and ends with an empty container. On a rebind that means the old children disappear, which is correct.

The malformed-color path keeps its behavior. `Color.parseColor` throws, the catch logs through `LocalLog`, and the background is not touched. After a rebind, "not touched" now means the previous struct's background stays visible. The request counter has already moved on by then, so a pending image from the old struct will not land either. I update the comment next to `parseColor` to say both things. I also update the priority comment so it no longer claims the callback always applies its drawable.

The file's header comment says `setUpView` fills the container only once. The comment inside `setUpView` says repeated calls change nothing. Both become false, so both are rewritten to describe the new rule. That rule is to rebuild on a different struct, skip on the same one, and drop late images. The new fields get short comments in the file's existing style. No import is needed, because the helper takes the struct itself rather than its node list, and the lambda stays typed as `Action1<Drawable>`.

Callers see no signature change. `setUpView(MainPageStructEntity)` and `setTotalBackground(MainPageStructEntity)` keep their names and parameters. A caller that creates a view and binds it once gets exactly what it gets today: the same children in the same order, with the same flags and the same background priority of image, then color, then `color_f2f2f2`.

Tests should pin down several things. Binding A with three nodes and then B with two leaves two children, and only the second is built with the true flag. Binding A twice keeps the very same child instances. An image callback for an older request is ignored after a newer bind with a color, while the newest request's image is applied. A null struct after a bind leaves children and background alone. A struct with null `nodes` after a bind leaves the container empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a container with a rounded background image that holds one MainPageAverageAreaViewV2 per
- * node of a MainPageStructEntity. setUpView fills the container only once, sets the overall
- * background from the struct's display description, and passes a true flag only to the last child.
+ * node of a MainPageStructEntity. setUpView rebuilds the children and the background whenever a
+ * different struct is passed and does nothing when the struct already shown is passed again. It
+ * sets the overall background from the struct's display description, and passes a true flag only
+ * to the last child. A background image that finishes loading after a newer bind is discarded.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -35,6 +37,17 @@
      * container
      */
     private LinearLayout nodeContainer;
+
+    /**
+     * The struct currently rendered, compared by identity to skip rebinding the same data
+     */
+    private MainPageStructEntity boundStruct;
+
+    /**
+     * Incremented on every background request; an asynchronously loaded image is applied only
+     * while its own request is still the latest one
+     */
+    private int backgroundRequestId;
 
     /**
      * 构造函数
@@ -73,30 +86,44 @@
 
     /**
      * 渲染二级区域的布局
+     * <p>
+     * Passing a different struct replaces every child and the background. Passing the instance
+     * that is already shown does nothing, so a struct changed in place must be passed as a new
+     * instance to be redrawn. A null struct leaves the view as it is.
      *
      * @param pageStruct
      */
     public void setUpView(MainPageStructEntity pageStruct) {
-        // This runs only while the container is empty, so calling again with new data changes
-        // neither the children nor the background.
-        if (nodeContainer != null && nodeContainer.getChildCount() == 0) {
-            setTotalBackground(pageStruct);
-            if (pageStruct.nodes == null || nodeContainer == null) {
-                return;
-            }
-            for (int i = 0; i < pageStruct.nodes.size(); i++) {
-                MainPageStructEntity entity = pageStruct.nodes.get(i);
-                MainPageAverageAreaViewV2 childView = new MainPageAverageAreaViewV2(context);
-                // The flag is true only for the last node; with 3 nodes, indexes 0 and 1 get false
-                // and index 2 gets true.
-                if (i == pageStruct.nodes.size() - 1) {
-                    childView.setUpView(entity, true);
-                } else {
-                    childView.setUpView(entity, false);
-                }
-                nodeContainer.addView(childView);
-            }
+        if (nodeContainer == null || pageStruct == null) {
+            return;
+        }
+        // The same instance is already on screen, so there is nothing to rebuild.
+        if (pageStruct == boundStruct && nodeContainer.getChildCount() > 0) {
+            return;
+        }
+        boundStruct = pageStruct;
+        setTotalBackground(pageStruct);
+        nodeContainer.removeAllViews();
+        if (pageStruct.nodes == null) {
+            return;
+        }
+        addNodeViews(pageStruct);
+    }
 
+    /**
+     * Adds one fresh child per node of the struct to the (already emptied) container.
+     *
+     * @param pageStruct
+     */
+    private void addNodeViews(MainPageStructEntity pageStruct) {
+        int count = pageStruct.nodes.size();
+        for (int i = 0; i < count; i++) {
+            MainPageStructEntity entity = pageStruct.nodes.get(i);
+            MainPageAverageAreaViewV2 childView = new MainPageAverageAreaViewV2(context);
+            // The flag is true only for the last node; with 3 nodes, indexes 0 and 1 get false
+            // and index 2 gets true.
+            childView.setUpView(entity, i == count - 1);
+            nodeContainer.addView(childView);
         }
     }
 
@@ -108,16 +135,24 @@
      */
     public void setTotalBackground(MainPageStructEntity pageStruct) {
         if (pageStruct != null) {
+            // Every request supersedes any image load still pending from an earlier one.
+            final int requestId = ++backgroundRequestId;
             DisplayDescEntity displayDescEntity;
             try {
                 displayDescEntity = pageStruct.displayDesc;
                 // Background priority: a non-empty bgImage is loaded asynchronously and applied
-                // from the callback, then a non-empty bgColor, then the default grey resource.
+                // from the callback unless a newer request has been made meanwhile, then a
+                // non-empty bgColor, then the default grey resource.
                 if (displayDescEntity != null && displayDescEntity.bgImage != null && !TextUtils.isEmpty(displayDescEntity.bgImage)) {
-                    ImageLoadManager.loadDrawable(context, displayDescEntity.bgImage, (Action1<Drawable>) drawable -> setBackground(drawable));
+                    ImageLoadManager.loadDrawable(context, displayDescEntity.bgImage, (Action1<Drawable>) drawable -> {
+                        if (requestId == backgroundRequestId) {
+                            setBackground(drawable);
+                        }
+                    });
                 } else if (displayDescEntity != null && displayDescEntity.bgColor != null && !TextUtils.isEmpty(displayDescEntity.bgColor)) {
                     // Color.parseColor throws on a malformed string; the catch below logs it and
-                    // leaves the background unchanged.
+                    // leaves the current background (possibly the previous struct's) unchanged,
+                    // while any image still loading for an earlier request is already discarded.
                     this.setBackgroundColor(Color.parseColor(displayDescEntity.bgColor));
                 } else {
                     this.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
